When a lens specification is turned into its serializable form, every decimal goes through a Double. A sphere, cylinder, add, power, back curve or diameter with more digits than a Double can hold is rounded silently, and one that is too large becomes infinity. For a prescription, a number that changes without notice is a bad outcome.

Callers should be able to ask for a conversion that refuses such a value with an IllegalArgumentException, saying which element and value caused it. Anyone who does not ask must get exactly what they get today.

The conversion from model to surrogate takes each of the six decimals, calls toString on its value and parses the text with toDouble. The comment above fromModel describes this as harmless, with 1.25 becoming "1.25" and then 1.25. That is true for ordinary lens powers. It is not true for every decimal, and nothing in these lines distinguishes a value that survives from one that does not.

Going through toString suggests that the model's decimal value is probably an arbitrary-precision type; if it were already a Double, the detour would have little point. So the model can probably hold digits that the surrogate cannot. The loss happens in toDouble, which returns the nearest Double and gives no sign that it had to choose one.

Take a sphere whose text is 1.00000000000000001. The present line yields 1.0, because the gap between neighbouring Doubles at that size is far larger than the last digit. A power whose text is 1E400 is worse: toDouble returns infinity, and that is what lands in the surrogate. With the strict option on, both raise an IllegalArgumentException carrying the element name and the text. With it off, both give exactly the present result.

Changing the surrogate's property type to something that keeps all digits would be the more thorough cure, but I don't want to do that here. The header says DoubleSerializer handles every Double declared in the file, so the type of these properties is tied to how the numbers are written out. Touching it could alter the stored form, which is a much bigger decision than giving callers a way to notice the loss.

Making the check unconditional is also wrong. A caller that today writes a long decimal and accepts the rounding would suddenly get an exception. So the check is opt-in, as a second parameter of fromModel, requireExactDecimals, that defaults to false. Calls that pass only the model keep compiling and keep their result, since with false the helper does nothing beyond the null check and the same toDouble call.

The delicate part is what "exact" means. Comparing against the binary value of the Double would be useless: 0.1 has no exact binary form, so a perfectly good cylinder of 0.1 would be refused. What matters is whether the number read back from the Double's own decimal text is the number we started with. Kotlin's Double.toBigDecimal builds on that text, so comparing it with the BigDecimal parsed from the original string gives the answer I want: 0.1 passes, 1.25 passes, and 1.00000000000000001 fails against 1.0.

The comparison has to be compareTo, not equals. BigDecimal equality takes scale into account, so 1.250 and 1.25 would count as different, and an ordinary prescription written with a trailing zero would be rejected. With compareTo the two are the same number. The trailing zero itself is still lost in the Double, as it is now; the option promises the same number, not the same spelling, and I want the comment to make that distinction.

Infinity needs its own step. Double.toBigDecimal throws a NumberFormatException for a value that is not finite, and that message would say nothing about the lens. Testing isFinite first lets the overflow case fall into the same refusal as the rounding case. Very small values need nothing extra: 1E-400 parses to 0.0, the comparison finds a difference, and it is refused as well.

All six decimals follow the same chain today, so one private helper in the companion can take over the parsing, the null handling and the check. It receives the element name as text, because a message saying only that some decimal is too long would leave the caller to hunt through sphere, cylinder, add, power, backCurve and diameter. An absent decimal still gives null in both modes, and the paired Element fields are not affected. The refusal comes through require, which gives IllegalArgumentException, a natural type for a model that cannot be represented as requested. The first offending element in argument order is the one reported.

There is a limit I want stated beside the parameter. The prism list, duration, product and note are handed over as they are, so any decimal nested in them is not examined here. Those values are probably converted by their own surrogates, and reaching into them from this function would duplicate that work and tie this class to their shape. A caller reading "exact decimals" could otherwise assume the whole tree is covered, so the comment spells out that only the decimals held directly by the lens are checked.

Two other comments deserve a word. The file header says encoding goes through fromModel first, which stays true but is the obvious place to mention that decimals can be rounded there and that a caller can refuse it. The comment on toModel should say that digits rounded away on the way out do not return on the way in, because the model is rebuilt from the Double. Without that, someone might expect a round trip to restore the original.

Tests should pin both modes. In the default mode, a sphere of 1.00000000000000001 still converts to 1.0 and nothing throws. In strict mode the same model throws, and the message contains both "sphere" and the original text. Strict mode should accept 0.1, 1.25, 1.250, a negative power such as -2.75 and an absent value, and should refuse 1E400 and 1E-400. One case per element name is worthwhile too, since the names are plain strings passed beside the values and a copy slip between backCurve and diameter would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * convention. The file-level UseSerializers makes DoubleSerializer handle every Double property
  * declared here. Decoding yields a surrogate, and toModel then builds the model; encoding goes
  * through fromModel first.
+ *
+ * A Double holds fewer digits than a FHIR decimal may have, so fromModel can round a long value. A
+ * caller that must not lose digits can ask fromModel to refuse such a value instead.
  */
 @file:UseSerializers(DoubleSerializer::class)
 
@@ -59,7 +62,8 @@
   /**
    * Null lists become empty lists, and each value/element pair is merged by the matching
    * primitive's of factory. The eye code is force-unwrapped with !!, so a surrogate whose eye is
-   * null throws a NullPointerException here rather than producing a model.
+   * null throws a NullPointerException here rather than producing a model. Decimals are built from
+   * the Double held here, so digits that fromModel rounded away do not come back.
    */
   fun toModel(): VisionPrescription.LensSpecification =
     VisionPrescription.LensSpecification(
@@ -87,7 +91,16 @@
     // parsing their string form, so a value of 1.25 becomes "1.25" and then 1.25. The Element side
     // of each pair is filled independently of the value, so a primitive can carry extensions even
     // when its value is null.
-    fun fromModel(model: VisionPrescription.LensSpecification): VisionPrescriptionLensSpecificationSurrogate =
+    //
+    // A decimal with more digits than a Double can hold is rounded to the nearest Double, and one
+    // that is too large becomes infinity. With requireExactDecimals set, such a value throws an
+    // IllegalArgumentException naming the element and the value instead. Only the decimals held
+    // directly by the lens are checked: sphere, cylinder, add, power, backCurve and diameter.
+    // Decimals nested in product, prism, duration or note are passed on unexamined.
+    fun fromModel(
+      model: VisionPrescription.LensSpecification,
+      requireExactDecimals: Boolean = false,
+    ): VisionPrescriptionLensSpecificationSurrogate =
       VisionPrescriptionLensSpecificationSurrogate(
         id = model.id,
         extension = model.extension.ifEmpty { null },
@@ -95,20 +108,23 @@
         product = model.product,
         eye = model.eye.value?.code,
         _eye = model.eye.toElement(),
-        sphere = model.sphere?.value?.toString()?.toDouble(),
+        sphere = decimalToDouble("sphere", model.sphere?.value?.toString(), requireExactDecimals),
         _sphere = model.sphere?.toElement(),
-        cylinder = model.cylinder?.value?.toString()?.toDouble(),
+        cylinder =
+          decimalToDouble("cylinder", model.cylinder?.value?.toString(), requireExactDecimals),
         _cylinder = model.cylinder?.toElement(),
         axis = model.axis?.value,
         _axis = model.axis?.toElement(),
         prism = model.prism.ifEmpty { null },
-        add = model.add?.value?.toString()?.toDouble(),
+        add = decimalToDouble("add", model.add?.value?.toString(), requireExactDecimals),
         _add = model.add?.toElement(),
-        power = model.power?.value?.toString()?.toDouble(),
+        power = decimalToDouble("power", model.power?.value?.toString(), requireExactDecimals),
         _power = model.power?.toElement(),
-        backCurve = model.backCurve?.value?.toString()?.toDouble(),
+        backCurve =
+          decimalToDouble("backCurve", model.backCurve?.value?.toString(), requireExactDecimals),
         _backCurve = model.backCurve?.toElement(),
-        diameter = model.diameter?.value?.toString()?.toDouble(),
+        diameter =
+          decimalToDouble("diameter", model.diameter?.value?.toString(), requireExactDecimals),
         _diameter = model.diameter?.toElement(),
         duration = model.duration,
         color = model.color?.value,
@@ -117,5 +133,22 @@
         _brand = model.brand?.toElement(),
         note = model.note.ifEmpty { null },
       )
+
+    // Parses the string form of one decimal; an absent value stays null. With exact set, a value
+    // that the Double would change is refused, and element says which one it was.
+    private fun decimalToDouble(element: String, text: String?, exact: Boolean): Double? {
+      if (text == null) return null
+      val number = text.toDouble()
+      require(!exact || isSameNumber(text, number)) {
+        "Decimal $element with value $text cannot be held by a Double without changing it"
+      }
+      return number
+    }
+
+    // Compares against the decimal text of the Double, not its binary value, so 0.1 counts as
+    // unchanged. compareTo ignores trailing zeros, so 1.250 is the same number as 1.25. Infinity
+    // has no decimal form and is ruled out before the comparison.
+    private fun isSameNumber(text: String, number: Double): Boolean =
+      number.isFinite() && text.toBigDecimal().compareTo(number.toBigDecimal()) == 0
   }
 }
